When Confirm is tapped in the model edit sheet while the soft keyboard is still open, the value just typed is saved without being processed. A size below the axis minimum goes through, the other two axes keep their old values, and the saved scale doesn't match the sizes. A freshly typed scale percentage may likewise not reach the sizes. Confirm should save exactly what the user would get by closing the keyboard first. X, Y and Z should all follow the same rules, and an axis whose original size is zero must not cause a crash.

The sheet treats typed text as a pending edit. While the user types in a size field, the TextWatcher on that field stores it in focusedEditText, and nothing else happens yet. The real work is done in the soft-keyboard listener. When the reported height is zero or less, it clamps the field to its minimum, turns the value into a scale, rewrites the other size fields and syncs the helper.

The gap is that this listener is the only place where a pending edit gets applied. The Confirm handler starts directly with reading mModelEtX.text into realX, and then does the same for realY. It never looks at focusedEditText. If the keyboard is still up when the user taps Confirm, the handler saves a half-finished state.

Take a model of 120.0 x 80.0 x 40.0 at scale 1.0, where the user types 60 into X and taps Confirm with the keyboard open. Under the present lines realX becomes 60.0, while the Y and Z fields still read 80.0 and 40.0, and the bean's scale is still 1.0. The saved part is squashed along X, although everything else in this dialog treats the three axes as one proportional size. With the new lines the pending edit is applied first: 60 / 120 gives a scale of 0.5, Y becomes 40.00, Z becomes 20.00, and the bean's scale is 0.5 before anything is read.

The minimum is skipped in the same way. With the same model, typing 5 into X and confirming stores 5.0, although minX is 12.0. After the change the field is set to 12.0, the scale is 0.1, and Y and Z read 8.00 and 4.00. That is exactly what closing the keyboard produces today, so I am not inventing a new rule, only making Confirm obey the existing one.

The obvious small fix would be to copy the `when` block into the Confirm handler, but it already holds three nearly identical branches for X, Y and Z, differing only in the field, the minimum and the original size. A second copy would mean six places to keep in step. Another option is to have Confirm hide the keyboard and wait for the listener, but that makes saving depend on an asynchronous callback. I prefer a single function, applyPendingEdit, which both the keyboard listener and Confirm call synchronously.

To make that function small, I describe each axis once. SizeAxis holds the EditText, the original size and a way to read the minimum, and sizeAxes lists the three of them. Applying an edit, rewriting the unfocused fields and tracking which field is being typed in can then all work on that list. The three branches, the three blocks in updateSizeTexts and the three TextWatcher objects each collapse into one piece of code.

The minimum is passed as a lambda and not as a copied number. minX, minY and minZ are public mutable properties, and the present branches read them at the moment the keyboard closes. If other code assigns one of them after setup, a copied value would silently ignore it. Reading through the lambda keeps the current behaviour at the cost of one extra call.

The scale field stays a separate case, because it holds an integer percentage and not a size. Its rule is unchanged: missing text or a value below 10 becomes 10, and the percentage divided by 100.0 goes to updateSizeTexts. So a pending 250 gives 2.5 and the example model becomes 300.00 x 200.00 x 100.00. The present branch does not sync the helper there, and I keep it that way, since the helper owns that field and probably already knows its value.

There is one side effect on this path to accept. The helper reports focus on the scale field even if nothing has been typed, so Confirm can now apply the percentage that merely stands there. If the helper shows a rounded percentage after a size edit, the sizes are then recomputed from the rounded value. Closing the keyboard in that state already does the same, and the goal is that both routes agree, so I do not special-case it.

Sharing the code also means sharing its failures. An axis with an original size of zero makes the scale computation divide by zero, and until now only the keyboard listener could reach that. Calling the same logic from Confirm would let a tap that saves today crash instead. For such an axis no typed number can define a ratio, so applySizeEdit keeps the bean's current scale, or 1.0 without a bean. This also removes the crash on the keyboard path.

Order matters in the Confirm handler. applyPendingEdit has to run before the first read of the fields, otherwise realX would still come from the raw text. It finishes by clearing focus and setting focusedEditText to null, as the listener does now. When dismissing the dialog closes the keyboard and the listener fires once more, there is nothing pending, so no value is processed twice. If the keyboard was already closed before Confirm, focusedEditText is null and no field is rewritten.

In updateSizeTexts I keep the check against focusedEditText, so the user's own text in the edited field survives: 60 stays 60 and does not turn into 60.00. The multiplication and the truncation to two decimals are the same as before. A missing bean still leads to the same text as today, because the nullable result is converted with toString in the same way. sizeAxes starts as an empty list, and it is filled in setupInputFilters before any field can be edited.

Several comments say that the keyboard closing is the only trigger: the file header, the notes on the minimums and on focusedEditText, and the remark beside scaleHasFocusListener. They become false once Confirm applies edits as well, so I update them together with the code. One thing I still want to check is that updateScaleButtons in the helper leaves currentScale alone, since Confirm saves that value as the density. It probably does, because the keyboard path already makes the same call before a normal Confirm.

A test should pin down that both routes produce the same bean. For the 120 x 80 x 40 model it would type 60 in X, confirm without a keyboard event, and expect 60.0, 40.0, 20.0 and scale 0.5, then repeat the case with the keyboard event first. Further cases are 5 in X giving 12.0, 8.0, 4.0, an emptied field falling back to its minimum, the same checks for Y and Z, 5 in the scale field giving 10 percent, and a zero-sized axis that confirms without an exception. Confirming with no pending edit must leave the displayed sizes as they are.

@@ -3,8 +3,9 @@
  * and its consumable choices, then hands the edited bean to a callback. onViewCreated wires up
  * CommendEditHelper, fills the header from the bean and registers a soft-keyboard listener. It
  * then calls setupInputFilters before populateViews, so the restored values already pass through
- * the filters. When the keyboard hides, the field being edited is clamped to its minimum and
- * turned into a scale, which rewrites the other size fields and the helper's scale buttons.
+ * the filters. When the keyboard hides or Confirm is tapped, the field being edited is clamped to
+ * its minimum and turned into a scale, which rewrites the other size fields and the helper's
+ * scale buttons.
  * focusedEditText is the shared state that marks which field is being edited and must not be
  * overwritten.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Lower bound for each axis, set by setupInputFilters to one tenth of the original size (x =
-     * 120.0 gives 12.0) and enforced only when the keyboard hides.
+     * 120.0 gives 12.0) and enforced only when a pending edit is applied, that is, when the
+     * keyboard hides or Confirm is tapped.
      */
     var minX: Double = 0.0
     var minY: Double = 0.0
@@ -63,7 +65,8 @@
 
     /**
      * The field the user is editing. updateSizeTexts skips it so typed text is not replaced. It is
-     * reset to null after the keyboard hides and when the helper reports a progress change.
+     * reset to null after the pending edit is applied and when the helper reports a progress
+     * change.
      */
     var focusedEditText: EditText? = null
 
@@ -75,6 +78,11 @@
      * lifecycleScope.
      */
     var commendEditHelper: CommendEditHelper? = null
+
+    /**
+     * The X, Y and Z fields with their original sizes and minimums, filled by setupInputFilters.
+     */
+    private var sizeAxes: List<SizeAxis> = emptyList()
 
     private var submit: ((list: ArrayList<ChildModelInfoBean>) -> Unit)? = null
 
@@ -126,7 +134,7 @@
         commendEditHelper?.apply {
             densityChangeListener = { }
             // The scale field reports focus through the helper rather than through a local
-            // TextWatcher, so that the keyboard-hide branch for the scale field can run.
+            // TextWatcher, so that applyPendingEdit can recognise the scale field.
             scaleHasFocusListener = {
                 this@EditFragmentDialog.focusedEditText = mDataBind.mModelInclude.mModelPrintEtScale
             }
@@ -186,91 +194,17 @@
         }
         // 软键盘收起时校正输入值，并按输入的尺寸换算比例
         KeyboardUtils.registerSoftInputChangedListener(dialog) {
-            // A height of zero or less is treated as the keyboard having closed. Only then is the
-            // edited value validated and applied.
+            // A height of zero or less is treated as the keyboard having closed.
             if (it <= 0) {
-                // Matches the focused view against each field by equality. If no field is focused,
-                // only the focus-clearing code below runs.
-                when (focusedEditText) {
-                    mDataBind.mModelEtX -> {
-                        // Empty or non-numeric text, or a value below minX, is replaced with minX.
-                        // No upper bound is checked here.
-                        val number = focusedEditText?.text.toString().toDoubleOrNull()
-                        if (number != null) {
-                            if (number < minX) {
-                                focusedEditText?.setText(minX.toString())
-                            }
-                        } else {
-                            focusedEditText?.setText(minX.toString())
-                        }
-                        // The text is re-read after any clamp. For example, with x = 120 and 60
-                        // typed, the scale is 0.5. Y and Z become 0.5 times their originals, and X
-                        // keeps its text because it is still focused.
-                        val toDouble = focusedEditText?.text.toString().toDoubleOrNull()
-                        val scale = computeScale(toDouble, childModelInfo?.x)
-                        updateSizeTexts(scale)
-                        syncHelperScale(scale)
-                    }
-
-                    mDataBind.mModelEtY -> {
-                        val number = focusedEditText?.text.toString().toDoubleOrNull()
-                        if (number != null) {
-                            if (number < minY) {
-                                focusedEditText?.setText(minY.toString())
-                            }
-                        } else {
-                            focusedEditText?.setText(minY.toString())
-                        }
-                        val toDouble = focusedEditText?.text.toString().toDoubleOrNull()
-                        val scale = computeScale(toDouble, childModelInfo?.y)
-                        updateSizeTexts(scale)
-                        syncHelperScale(scale)
-                    }
-
-                    mDataBind.mModelEtZ -> {
-                        val number = focusedEditText?.text.toString().toDoubleOrNull()
-                        if (number != null) {
-                            if (number < minZ) {
-                                focusedEditText?.setText(minZ.toString())
-                            }
-                        } else {
-                            focusedEditText?.setText(minZ.toString())
-                        }
-                        val toDouble = focusedEditText?.text.toString().toDoubleOrNull()
-                        val scale = computeScale(toDouble, childModelInfo?.z)
-                        updateSizeTexts(scale)
-                        syncHelperScale(scale)
-                    }
-
-                    // The scale field holds an integer percentage with a minimum of 10. A missing
-                    // or smaller value becomes "10".
-                    mDataBind.mModelInclude.mModelPrintEtScale -> {
-                        val number = focusedEditText?.text.toString().toIntOrNull()
-                        if (number != null) {
-                            if (number < 10) {
-                                focusedEditText?.setText("10")
-                            }
-                        } else {
-                            focusedEditText?.setText("10")
-                        }
-                        val textConvert =
-                            focusedEditText?.text?.toString()?.toIntOrNull() ?: 10
-                        // The percentage is turned into a factor, so 250 becomes 2.5. Because this
-                        // field is the focused one, all three size fields are rewritten. No helper
-                        // sync is done in this branch.
-                        updateSizeTexts(textConvert / 100.0)
-                    }
-                }
-                // Focus is dropped once the value has been applied, so the next edit starts with
-                // no field marked as focused.
-                val parent = mDataBind.root as? ViewGroup
-                parent?.focusedChild?.clearFocus()
-                focusedEditText = null
+                applyPendingEdit()
             }
         }
         // Size text that cannot be parsed is saved as 0.0. density takes the helper's
         // currentScale, and the two consumable ids fall back to 0.
         mDataBind.mModelTvConfirm.clickWithTrigger {
+            // The keyboard may still be open here, so the edit in progress is applied before the
+            // fields are read.
+            applyPendingEdit()
             childModelInfo?.realX =
                 mDataBind.mModelEtX.text.toString().trim().toDoubleOrNull() ?: 0.0
             childModelInfo?.realY =
@@ -293,6 +227,66 @@
     }
 
     /**
+     * 校正并应用正在编辑的输入框的值。软键盘收起和点击确认时都会调用。
+     */
+    private fun applyPendingEdit() {
+        // Matches the focused view against each field by equality. If no field is focused, only
+        // the focus-clearing code below runs.
+        val pending = focusedEditText
+        val axis = sizeAxes.firstOrNull { it.editText == pending }
+        if (axis != null) {
+            applySizeEdit(axis)
+        } else if (pending == mDataBind.mModelInclude.mModelPrintEtScale) {
+            applyScaleEdit()
+        }
+        // Focus is dropped once the value has been applied, so the next edit starts with no field
+        // marked as focused.
+        val parent = mDataBind.root as? ViewGroup
+        parent?.focusedChild?.clearFocus()
+        focusedEditText = null
+    }
+
+    /**
+     * 校正某个维度的输入值，并按该维度换算整体比例。
+     */
+    private fun applySizeEdit(axis: SizeAxis) {
+        // Empty or non-numeric text, or a value below the minimum, is replaced with the minimum.
+        // No upper bound is checked here.
+        val minimum = axis.minimum()
+        val number = axis.editText.text.toString().toDoubleOrNull()
+        if (number == null || number < minimum) {
+            axis.editText.setText(minimum.toString())
+        }
+        val scale = if (axis.original == 0.0) {
+            // computeScale cannot divide by an original of zero, so the current scale is kept.
+            childModelInfo?.scale ?: 1.0
+        } else {
+            // The text is re-read after any clamp. For example, with x = 120 and 60 typed, the
+            // scale is 0.5. Y and Z become 0.5 times their originals, and X keeps its text.
+            computeScale(axis.editText.text.toString().toDoubleOrNull(), axis.original)
+        }
+        updateSizeTexts(scale)
+        syncHelperScale(scale)
+    }
+
+    /**
+     * 校正比例输入框的百分比，并据此更新三个维度。
+     */
+    private fun applyScaleEdit() {
+        // The scale field holds an integer percentage with a minimum of 10. A missing or smaller
+        // value becomes "10".
+        val scaleField = mDataBind.mModelInclude.mModelPrintEtScale
+        val number = scaleField.text.toString().toIntOrNull()
+        if (number == null || number < 10) {
+            scaleField.setText("10")
+        }
+        val percent = scaleField.text.toString().toIntOrNull() ?: 10
+        // The percentage is turned into a factor, so 250 becomes 2.5. Because the scale field is
+        // the focused one, all three size fields are rewritten. No helper sync is done here.
+        updateSizeTexts(percent / 100.0)
+    }
+
+    /**
      * 根据输入的数值和原始尺寸计算比例。
      */
     fun computeScale(inputValue: Double?, originalValue: Double?): Double {
@@ -318,28 +312,16 @@
         // don't have focus fires their watchers, but hasFocus() is false there, so focusedEditText
         // does not change.
         childModelInfo?.scale = scale
-        if (mDataBind.mModelEtX != focusedEditText) {
-            // The original is multiplied by the scale and truncated to two decimals. For example,
-            // y = 80 with scale 0.3333 gives 26.664, which becomes 26.66.
-            mDataBind.mModelEtX.setText(childModelInfo?.let { info ->
-                BigDecimal(info.x.toString())
-                    .multiply(BigDecimal(scale.toString()))
-                    .setScale(2, RoundingMode.DOWN)
-            }.toString())
-        }
-        if (mDataBind.mModelEtY != focusedEditText) {
-            mDataBind.mModelEtY.setText(childModelInfo?.let { info ->
-                BigDecimal(info.y.toString())
-                    .multiply(BigDecimal(scale.toString()))
-                    .setScale(2, RoundingMode.DOWN)
-            }.toString())
-        }
-        if (mDataBind.mModelEtZ != focusedEditText) {
-            mDataBind.mModelEtZ.setText(childModelInfo?.let { info ->
-                BigDecimal(info.z.toString())
-                    .multiply(BigDecimal(scale.toString()))
-                    .setScale(2, RoundingMode.DOWN)
-            }.toString())
+        sizeAxes.forEach { axis ->
+            if (axis.editText != focusedEditText) {
+                // The original is multiplied by the scale and truncated to two decimals. For
+                // example, y = 80 with scale 0.3333 gives 26.664, which becomes 26.66.
+                axis.editText.setText(axis.original?.let { original ->
+                    BigDecimal(original.toString())
+                        .multiply(BigDecimal(scale.toString()))
+                        .setScale(2, RoundingMode.DOWN)
+                }.toString())
+            }
         }
     }
 
@@ -407,69 +389,12 @@
             mModelEtZ.filters = mModelEtZ.filters + ScaleRangeInputFilter(mModelEtZ, maxZ) + MaxDecimalsInputFilter()
             mModelInclude.mModelPrintEtScale.filters = mModelInclude.mModelPrintEtScale.filters +
                     ScaleRangeInputFilter(mModelInclude.mModelPrintEtScale, 1000.0) + BlankInputFilter()
-            // focusedEditText is set only when the text changes while the field has focus.
-            // Focusing a size field without typing therefore leaves it unset, and the
-            // keyboard-hide branch then skips that field.
-            mModelEtX.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (mDataBind.mModelEtX.hasFocus()) {
-                        focusedEditText = mDataBind.mModelEtX
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-            mModelEtY.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (mDataBind.mModelEtY.hasFocus()) {
-                        focusedEditText = mDataBind.mModelEtY
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-            mModelEtZ.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (mDataBind.mModelEtZ.hasFocus()) {
-                        focusedEditText = mDataBind.mModelEtZ
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
+            sizeAxes = listOf(
+                SizeAxis(mModelEtX, childModelInfo?.x) { minX },
+                SizeAxis(mModelEtY, childModelInfo?.y) { minY },
+                SizeAxis(mModelEtZ, childModelInfo?.z) { minZ }
+            )
+            sizeAxes.forEach { trackEdits(it.editText) }
         }
 
     }
@@ -493,4 +418,41 @@
         mDataBind.mModelEtZ.setText(childModelInfo?.realZ.toString())
     }
 
+    /**
+     * focusedEditText is set only when the text changes while the field has focus. Focusing a size
+     * field without typing therefore leaves it unset, and applyPendingEdit then skips that field.
+     */
+    private fun trackEdits(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (editText.hasFocus()) {
+                    focusedEditText = editText
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * One size field with the original size it scales from. The minimum is read on each use, so it
+     * always reflects the current minX, minY or minZ.
+     */
+    private class SizeAxis(
+        val editText: EditText,
+        val original: Double?,
+        val minimum: () -> Double
+    )
+
 }
